When a call-log delete finishes, the listener only gets the server's response code and details. It is not told what the response answers: whether every record was being deleted or only some, and if so which ids. The id list is sent exactly as given, so a null entry goes out as the word "null" and repeated ids go out twice. If the response lacks its details, the response code is dropped too. A result that could not be fully read looks the same as a clean one.

The result should say what was requested, carry every value it could read, and show whether the response was complete.

Today `delete` turns a null list into a "delete-all" message. Any other list becomes a "delete-recs" message whose "recids" value is a string built by joining `String.valueOf(recIDs.get(i))` with commas inside brackets. Once the request is sent, nothing about it is kept apart from the JSON in the private `mCommand` field: the ids string is a local variable, and `bDeleteAll` is local too. When `onSuccess` builds the `CASResult`, it only copies what the server sent back. A listener that has started more than one delete, or that wants to update its list of records from the result, has to remember on its own what it asked for.

The id string has a real flaw. The parameter is an `ArrayList<Long>`, so it can hold null entries, and `String.valueOf` on a null `Long` gives the text "null". A list of 12, null, 34 is sent today as "[12,null,34]", which is not a list of record ids. Duplicates pass through unchanged as well: 12, 34, 12 becomes "[12,34,12]". The server is asked to delete record 12 twice, and any count the caller derives from its own list no longer matches the records involved.

The response parsing in `onSuccess` reads both "response" and "details" inside one try before storing either. As its own comment says, a missing "details" throws before anything reaches the result, so the response code is lost even though it was there. The catch only logs. The trailing brace block then calls `commandResponseSuccess` anyway, and the listener gets an empty result that it cannot tell apart from a response with no data.

Together these make one gap. The result handed to the listener does not describe the request it answers, and it does not say how much of the response could be read. I want to close that inside this command, because this command is the only place that knows both the request it built and the response it got.

First, the command keeps the request. I add three fields, `mDeleteAll`, `mRecIDs` and `mRecCount`. The constructor sets them to false, null and 0, matching how it already clears `mCommand`, `mListener` and `mHost`. `delete` sets them again at its start, so an object reused for a second delete never carries over the previous ids. `mRecIDs` is assigned only after the ids string is fully built, from the same value that goes into "recids". That way the reported string is exactly what the server received.

Second, the id list is cleaned before it is joined. I collect the ids into a second `ArrayList<Long>`, skipping nulls and any id already collected, and then run the existing join loop over that list. `contains` compares with `Long.equals`, so two separate `Long` objects holding 12 count as the same id, which is what I want. The first occurrence wins, so the order the caller gave is kept. For 12, null, 34, 12 the old code sends "[12,null,34,12]", while the new code sends "[12,34]" with a count of 2. For 12 and 34 both versions send "[12,34]". An empty list still sends "[]", and so does a list made only of nulls. I deliberately still send those requests rather than skipping them, since nothing in the listener interface would tell the caller the request was dropped. The cost of the duplicate check grows with the square of the list size, which is fine for a batch of call-log records chosen by a user.

I considered sending the ids as a real JSON array, but the comment in `delete` makes clear the server expects a single bracketed string. That format stays as it is. Only the content of the string gets cleaner, and the "topic", "message" and "recids" keys are unchanged.

Third, `onSuccess` describes the request before it looks at the response. It always stores the new delete-all key as 1 or 0. For a record delete it also stores the ids string and the count. I use 1 and 0 rather than a boolean because the only `CASResult.put` forms this command already uses take an int or a String, and I do not want to assume any others exist. The new keys follow the pattern of the existing two constants: public static strings beginning with "responseDelete". The existing `kCmdResponseDeleteResponse` and `kCmdResponseDeleteResponseDetails` keep their names and values, so the listener `CallLogManager` passes in keeps reading them as before.

Fourth, the two response values are read in separate try blocks, and each value is stored as soon as it is read. A response with a "response" of 0 and no "details" now yields a result with the response code 0 and a complete flag of 0. Before, it yielded a result with neither key. A response with both values yields both, exactly as today, plus a complete flag of 1. Each catch keeps the current `printStackTrace` and parse-error log line, and also clears the local `bComplete` flag that becomes the new complete key.

I keep the final brace block that calls `commandResponseSuccess` whatever happens, and I rewrite its comment to match. A parse error still reports success, and the difference is that the listener can now see the complete flag. I thought about switching parse errors to `commandResponseFail`, but that would need a `CASException` built here, and this command never constructs one. It would also change which listener method fires for an existing kind of response, which callers may rely on. The flag gives the information without changing that.

The existing debug line "response=... - details=..." is now written only when both values were read, so its text is never filled with defaults. That is why `restp` and `details` move out of the try and start as 0 and null. The header comment at the top of the class also changes: it should say that the result describes the request, not only the server's response code and details.

Some paths stay as they are. The build-error branch in `delete` still logs and returns without starting or calling the listener. `onFailure` and the `isAborting` checks are untouched. A delete-all never stores the ids or count keys, because `mDeleteAll` guards them, and `mRecIDs` is always set before `start` on the record path, so it is not null when those keys are stored.

A test should pin down a few cases. The "recids" value for 12, null, 34, 12 should be "[12,34]" with a count of 2. An empty list and an all-null list should both produce "[]" with a count of 0. A null list should produce "delete-all" with the delete-all key set to 1 and no ids key. A response missing "details" should still carry its response code, with the complete flag at 0. A full response should carry both values with the flag at 1. Finally, calling `delete` a second time on one object with a null list should leave no ids from the first call in the next result.

@@ -1,6 +1,7 @@
 /*
  * Sends a "history" request that deletes either every call-log record or a given list of record
- * ids, and reports the server's response code and details. delete builds the JSON and calls start;
+ * ids, and reports what was requested together with the server's response code and details, plus
+ * whether the response could be read completely. delete builds the JSON and calls start;
  * run sends it through ProcessCAS.runFG; onSuccess or onFailure then reports to the listener
  * unless the command is aborting.
  */
@@ -24,14 +25,29 @@
 	
 	private JSONObject mCommand;
 	
+	// what the request that is sent asks for, reported back with the response
+	private boolean mDeleteAll;
+	private String mRecIDs;
+	private int mRecCount;
+	
 	public static final String kCmdResponseDeleteResponse = "responseDeleteResponse";
 	public static final String kCmdResponseDeleteResponseDetails = "responseDeleteDetails";
+	// 1 when every record was to be deleted, 0 for a list of record ids
+	public static final String kCmdResponseDeleteAll = "responseDeleteAll";
+	// the id string sent as "recids" and the number of ids in it; only for a list of record ids
+	public static final String kCmdResponseDeleteRecIDs = "responseDeleteRecIDs";
+	public static final String kCmdResponseDeleteRecCount = "responseDeleteRecCount";
+	// 1 when both the response code and the details could be read, 0 otherwise
+	public static final String kCmdResponseDeleteComplete = "responseDeleteComplete";
 	
 	public CallLogDeleteCommand ()
 	{
 		mCommand = null;
 		mListener = null;
 		mHost = null;
+		mDeleteAll = false;
+		mRecIDs = null;
+		mRecCount = 0;
 	}
 	
 	public void delete (ISessionHost aHost, ICASResponseListener aListener, ArrayList<Long> recIDs)
@@ -42,6 +58,9 @@
 		mCommand = new JSONObject();
 		// a null list deletes every record
 		boolean bDeleteAll = (recIDs == null);
+		mDeleteAll = bDeleteAll;
+		mRecIDs = null;
+		mRecCount = 0;
 		
 		try
 		{
@@ -53,18 +72,32 @@
 			else
 			{
 				// The ids are sent as a single string rather than a JSON array: ids 12 and 34
-				// become "[12,34]", and an empty list becomes "[]".
+				// become "[12,34]", and an empty list becomes "[]". Null entries and repeated ids
+				// are left out, so 12, null, 34, 12 also become "[12,34]".
+				ArrayList<Long> unique = new ArrayList<Long>();
+				for (int i = 0, sz = recIDs.size(); i < sz; ++i)
+				{
+					Long id = recIDs.get(i);
+					if (id != null && !unique.contains(id))
+					{
+						unique.add(id);
+					}
+				}
+				
 				String ids = new String ("[");
 				
-				for (int i = 0, sz = recIDs.size(); i < sz; ++i)
+				for (int i = 0, sz = unique.size(); i < sz; ++i)
 				{
-					ids += String.valueOf(recIDs.get(i));
+					ids += String.valueOf(unique.get(i));
 					if (i < sz - 1)
 					{
 						ids += ",";
 					}
 				}
 				ids += "]";
+				
+				mRecIDs = ids;
+				mRecCount = unique.size();
 				
 				mCommand.put("message", "delete-recs");
 				mCommand.put("recids", ids);
@@ -94,27 +127,55 @@
 		}
 
 		CASResult result = new CASResult();
+		boolean bComplete = true;
+		int restp = 0;
+		String details = null;
+		
+		// Describe the request this response answers, so the listener can tell a delete-all
+		// from a record delete and knows which ids were sent.
+		result.put(kCmdResponseDeleteAll, mDeleteAll ? 1 : 0);
+		if (!mDeleteAll)
+		{
+			result.put(kCmdResponseDeleteRecIDs, mRecIDs);
+			result.put(kCmdResponseDeleteRecCount, mRecCount);
+		}
+		
+		// Each value is read and stored on its own, so a missing "details" still leaves the
+		// response code in the result.
+		try
+		{
+			restp = response.getInt("response");
+			result.put(kCmdResponseDeleteResponse, restp);
+		}
+		catch (JSONException e)
+		{
+			bComplete = false;
+			e.printStackTrace();
+			mHost.getLogger().d("CallLogDeleteCommand.onSuccess()", " - parse error:" + e.getMessage());
+		}
 		
 		try
 		{
-			// Both values are read before either one is stored, so a missing "details" leaves the
-			// result with neither key, yet the listener still gets a success.
-			int restp = response.getInt("response");
-			String details = response.getString("details");
-			
-			result.put(kCmdResponseDeleteResponse, restp);
+			details = response.getString("details");
 			result.put(kCmdResponseDeleteResponseDetails, details);
-			
-			mHost.getLogger().d("CallLogDeleteCommand.run()", "response=" + restp + " - details=" + details + "\n");
 		}
 		catch (JSONException e)
 		{
+			bComplete = false;
 			e.printStackTrace();
 			mHost.getLogger().d("CallLogDeleteCommand.onSuccess()", " - parse error:" + e.getMessage());
 		}
+		
+		result.put(kCmdResponseDeleteComplete, bComplete ? 1 : 0);
+		
+		if (bComplete)
 		{
-			// This block runs after both the try and the catch, so a parse error still reports
-			// success with whatever the result holds.
+			mHost.getLogger().d("CallLogDeleteCommand.run()", "response=" + restp + " - details=" + details + "\n");
+		}
+		
+		{
+			// A parse error still reports success; the complete flag is then 0 and the result
+			// holds whichever response values could be read.
 			mListener.commandResponseSuccess(result);
 		}
 	}
